The icon buttons in the title bar are silent to screen readers. The back, search and cart icons are drawn with no description, so a TalkBack user lands on a clickable area with nothing to say what it does, and on the cart hears at most the bare badge text. Screens should be able to give each of these buttons an optional spoken description, which accessibility services then read for the icon. Every existing way of creating the buttons must keep compiling, and a button without a description should look and behave exactly as it does now.

Every icon in the bar goes through the private IconButton, and its Image is given contentDescription = null unconditionally. In Compose, null means that the image is decorative. That would be right if some text next to it explained the action, but here the icon is the whole button. The clickable Box therefore exposes a click action with no name. No caller can correct this, because neither ToolBarStyle.Icon nor ToolBarStyle.BadgeIcon has anywhere to put a description.

The cart is the odd case. Its badge is a Text inside the same clickable Box, and clickable merges the semantics of its descendants. With Cart(badge = "3", onClick = ...), the merged button has the text "3" and no content description. A screen reader can announce a number without saying what is being counted, which is arguably more confusing than silence.

The description should come from the caller. I could derive a fixed word from IconSet.Type inside IconButton, but a hard-coded word would ignore the user's language, and new string resources would go beyond this component. The award screen already builds its title with getString, so screens have localised text at hand. It also fits the existing design, where a ToolBarStyle value carries everything its slot needs. Extra parameters on Hi3Title would separate a button's description from its icon and its click handler.

The delicate part is the shape of the constructors. Appending a defaulted contentDescription after onClick in BackArrow looks simplest, but Kotlin binds a trailing lambda to the last parameter, so BackArrow { ... } would stop compiling. Putting a defaulted parameter before onClick would break BackArrow(handler), where the lambda is passed positionally. I therefore give BackArrow, Search and Cart a primary constructor with the description ahead of onClick and no default, plus a secondary constructor with today's parameters that passes null. The arities differ, so overload resolution stays unambiguous. The award screen's named calls, such as Cart(badge = badgeCount, onClick = ...), resolve to the secondary constructors and keep their meaning.

On the sealed parents the situation is different. Icon and BadgeIcon are only invoked as supertypes, so there contentDescription can go last with a null default, and any subclass that passes only the current arguments still compiles. It does not need to be open like onClick, because the subclasses simply hand their parameter up and do not redeclare it as a property. Both parents then expose the value, and Hi3Title can read it in all three icon slots without knowing which subclass it has.

With the new constructors, BackArrow(contentDescription = "Back", onClick = ...) gives its button the content description "Back", where today there is no way to express that. Cart("3", "Cart", onClick) yields a merged button with the description "Cart" and the text "3". BackArrow { ... } still ends up passing null to Image, so its semantics and appearance are the same as now. Nothing about size, spacing or the badge's drawing is involved.

One point needs documenting on BadgeIcon: the description should name only the button. The badge remains a Text of its own, so a caller who writes the count into the description as well would expose it twice. I prefer that to clearing the badge's semantics whenever a description is present, since that would hide the count from callers who supply only a word. IconButton passes the string through untouched, and since badge and description are both String?, their order at each call must match the signature.

A Compose UI test should pin down that a described button in each of the three slots can be found by its content description and that clicking it runs its lambda. It should also check that a cart with badge "3" and a description exposes both values on the merged node, and that a button created from onClick alone has no content description. The constructor forms deserve a compile-level check too: named, positional and trailing lambda. Existing screens stay unlabelled until they supply descriptions, so adopting this on each screen is separate work.

@@ -33,14 +33,26 @@
 sealed interface ToolBarStyle {
     /**
      * onClick is open so each subclass can take it as its own constructor property and pass the
-     * same lambda up to Icon.
+     * same lambda up to Icon. contentDescription is what a screen reader says for the button; null
+     * leaves the button without a description.
      */
-    sealed class Icon(val icon: IconSet.Type, open val onClick: () -> Unit) : ToolBarStyle {
+    sealed class Icon(
+        val icon: IconSet.Type,
+        open val onClick: () -> Unit,
+        val contentDescription: String? = null,
+    ) : ToolBarStyle {
         /**
-         * BackArrow and Search only fix which IconSet type the button shows.
+         * BackArrow and Search only fix which IconSet type the button shows. onClick stays the last
+         * parameter of each constructor, so it can be passed as a trailing lambda.
          */
-        class BackArrow(override val onClick: () -> Unit) : Icon(IconSet.Type.Back, onClick)
-        class Search(override val onClick: () -> Unit) : Icon(IconSet.Type.Search, onClick)
+        class BackArrow(contentDescription: String?, override val onClick: () -> Unit) :
+            Icon(IconSet.Type.Back, onClick, contentDescription) {
+            constructor(onClick: () -> Unit) : this(null, onClick)
+        }
+        class Search(contentDescription: String?, override val onClick: () -> Unit) :
+            Icon(IconSet.Type.Search, onClick, contentDescription) {
+            constructor(onClick: () -> Unit) : this(null, onClick)
+        }
     }
 
     /**
@@ -52,11 +64,20 @@
     }
 
     /**
-     * A null badge draws the icon with no badge over it.
+     * A null badge draws the icon with no badge over it. contentDescription should name the button
+     * only: the badge is a text of its own, which a screen reader can already read.
      */
-    sealed class BadgeIcon(val icon: IconSet.Type, open val badge: String?, open val onClick: () -> Unit) : ToolBarStyle {
+    sealed class BadgeIcon(
+        val icon: IconSet.Type,
+        open val badge: String?,
+        open val onClick: () -> Unit,
+        val contentDescription: String? = null,
+    ) : ToolBarStyle {
         /** The cart; [badge] is the count of goods in it (null: none). */
-        class Cart(override val badge: String?, override val onClick: () -> Unit) : BadgeIcon(IconSet.Type.Cart, badge, onClick)
+        class Cart(override val badge: String?, contentDescription: String?, override val onClick: () -> Unit) :
+            BadgeIcon(IconSet.Type.Cart, badge, onClick, contentDescription) {
+            constructor(badge: String?, onClick: () -> Unit) : this(badge, null, onClick)
+        }
     }
 }
 
@@ -79,19 +100,19 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A missing left button leaves no gap, so the centre starts right at the padding.
-        left?.let { IconButton(it.icon, null, it.onClick) }
+        left?.let { IconButton(it.icon, null, it.contentDescription, it.onClick) }
         // The title takes weight 1 with centred text. Without a title, a weighted Spacer takes
         // that space, so the right-hand icons still sit at the end.
         when (center) {
             is ToolBarStyle.Center.Title -> Text(center.text, Modifier.weight(1f), fontSize = 18.sp, textAlign = TextAlign.Center)
             null -> Spacer(Modifier.weight(1f))
         }
-        rightIcon?.let { IconButton(it.icon, null, it.onClick) }
+        rightIcon?.let { IconButton(it.icon, null, it.contentDescription, it.onClick) }
         // The 12dp spacer is added only before the badge icon, so it is the only gap between the
         // two right-hand buttons.
         rightBadgeIcon?.let {
             Spacer(Modifier.size(12.dp))
-            IconButton(it.icon, it.badge, it.onClick)
+            IconButton(it.icon, it.badge, it.contentDescription, it.onClick)
         }
     }
 }
@@ -100,11 +121,11 @@
  * This is shared by every slot; the left and right icons pass a null badge.
  */
 @Composable
-private fun IconButton(icon: IconSet.Type, badge: String?, onClick: () -> Unit) {
+private fun IconButton(icon: IconSet.Type, badge: String?, contentDescription: String?, onClick: () -> Unit) {
     // A Box lets the badge overlap the icon's top-end corner, and its clickable covers the icon
     // and the badge together.
     Box(Modifier.clickable(onClick = onClick)) {
-        Image(painterResource(icon.iconRes), contentDescription = null, modifier = Modifier.size(24.dp))
+        Image(painterResource(icon.iconRes), contentDescription = contentDescription, modifier = Modifier.size(24.dp))
         // Any non-null badge is drawn, an empty string included, as a small round pill over the
         // icon.
         if (badge != null) {
